The invitation records screen loads the teacher count, the certified count, the points and the record list only once, when it first opens. A user typically leaves the screen to share the invitation in a chat app, or to open the full list, and then comes back. The screen still shows the numbers from when it was opened, so new invitations never show up until the user closes and reopens it. The screen should fetch the summary and records again each time the user returns to it. The record list must also show correctly when an earlier load had no records.

Today `afterInitView` sets up the four share buttons and the "more" link, then calls `getHttp` once with the label "邀请记录" and `Contance.URL_USER_INVITATIONS`. `setHttpData` passes that response to `initViewData`, which fills the banner, the three counters and the record list. No other path ever requests the endpoint again. Leaving the screen and returning to it therefore shows whatever the first response held.

This screen exists to invite other people, and it keeps sending the user away. Each share button hands a web card to `ShareAction`, which opens WeChat or QQ. The "more" link starts `YueBanYaoQingJiLuListActivity`. Coming back from either of these is exactly when the user wants to see whether the invitation count moved, and right then the screen has nothing new to show.

The lifecycle hook that matches "the user came back" is `onRestart`. The platform calls it only when a stopped activity becomes visible again. That covers returning from the share target, from the list screen, and from the home screen. It is not called during the first launch, so the initial load in `afterInitView` stays the only request on creation and no flag is needed. `onResume` would fire on the first launch as well, which would double the first request. It would also fire after a permission prompt, which needs no reload. I rule out refreshing from the share listener's `onResult`: that only covers successful shares and misses the list screen and cancelled shares. Robolectric's `setup()` runs create, start and resume but not restart, so the activity built in the existing test still sends a single request.

To avoid writing the label and URL twice, I move the `getHttp` call into a small private method that both `afterInitView` and `onRestart` call. The comment saying the label must match the head that `setHttpData` compares against moves with it. Since the label stays "邀请记录", `setHttpData` needs no change.

`initViewData` then has to cope with running more than once, and it has a latent flaw. When a response holds no records, the else branch sets `rvList` to GONE. The branch for a non-empty list sets `tvNoData` to GONE but never makes `rvList` visible again. Today that cannot matter because only one response ever arrives. With reloads it does. Take a first response whose `getInvRecords()` is empty: the RecyclerView is hidden and the no-data text shows. A later response with two records would hide the no-data text, attach an adapter to a RecyclerView that is still GONE, and leave an empty area. The non-empty branch therefore sets `rvList` to VISIBLE explicitly. It also installs a `LinearLayoutManager` only when the RecyclerView has none yet, rather than replacing it on every reload.

The opposite order also needs care. If the first response has records and a later one has none, the else branch hides the list and shows the no-data text. The stale adapter would still hang on the hidden RecyclerView and in the field. I clear both, so the `adapter` field is null whenever the last successful fill had no records. The field's doc comment currently says it is created only when the response holds records and otherwise stays null. That becomes false once several responses can arrive, so I reword it to describe replacement and clearing.

For the counters nothing structural changes. `setText` simply runs again with the new values. If the first response gives an invited-teacher count of 3 and the user invites one more teacher while away, the restart reload puts 4 into `tvYq` instead of keeping 3. When a reload fails, for example the "data" object is missing, the existing catch only logs. The views then keep what the previous response put there, or end up partly updated if the failure comes midway. I say so in the method's doc comment instead of changing the error handling, because staying quiet on failure is the screen's present behaviour.

The file header comment says `afterInitView` requests the endpoint and `setHttpData` routes "the response". Both now understate things, so I extend the header to mention the request from `onRestart` and that every response is routed. The comment on the "more" link says the list screen fetches the endpoint on its own. That is still true, so I leave it.

A test should pin down three things. First, driving the built activity through stop and restart issues a second request with the "邀请记录" label. Second, feeding `setHttpData` an empty record list and then a non-empty one leaves `rvList` visible and `tvNoData` gone. Third, the reverse order leaves `rvList` gone, the no-data text visible and the adapter detached. One caller-visible behaviour changes: the screen now performs a network request on every return. That is the point of the task and has no effect on `HomeFragment`, which only starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's teacher-invitation summary and records, and lets the user share an
  * invitation page. afterInitView wires four share buttons and a "more" link, then requests
- * URL_USER_INVITATIONS. setHttpData routes the response to initViewData by its head label. Sharing
+ * URL_USER_INVITATIONS, and onRestart requests it again whenever the user comes back to the screen.
+ * setHttpData routes each of these responses to initViewData by its head label. Sharing
  * builds a web card and hands it to the share SDK, whose progress umShareListener reports as
  * toasts, and onActivityResult passes activity results back to that SDK.
  */
@@ -39,7 +40,8 @@
 
     private ActivityYueBanYaoQingJiLuBinding binding;
     /**
-     * Created only when the response holds at least one record, and stays null otherwise.
+     * Replaced by every response that holds at least one record, and cleared again by a response
+     * without records, so after a reload it never refers to a list the screen no longer shows.
      */
     private GuideYueYaoQingJiLuAdapter adapter;
 
@@ -93,8 +95,24 @@
                 startActivity(intent);
             }
         });
+        loadInvitations();
+    }
+
+    /**
+     * Requests the summary and records. Called once when the views are set up and again from
+     * onRestart, each time the user comes back to this screen.
+     */
+    private void loadInvitations() {
         // The label "邀请记录" must equal the head that setHttpData compares against.
         getHttp("邀请记录", Contance.URL_USER_INVITATIONS,new HashMap<>());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a share target or from the full list: the counters and records may have
+        // changed while the screen was stopped, so fetch them again.
+        loadInvitations();
     }
 
     @Override
@@ -112,7 +130,8 @@
      * Reads the "data" object and maps it to YaoQingJiLuEntity with fastjson, then fills the
      * banner, the three counters and the record list. Any failure in these steps, such as a
      * missing "data" object or content that cannot be parsed, is caught and only logged. The views
-     * then stay as the layout defined them, or only partly filled.
+     * then keep what the layout or the previous response put there, or are only partly updated.
+     * Runs again for every reload, so each branch sets the visibility of both list views itself.
      */
     private void initViewData(JSONObject jsonObject) {
         if(jsonObject !=null){
@@ -123,13 +142,19 @@
                 binding.tvYq.setText(yaoQingJiLuEntity.getInvTeacherCount());
                 binding.tvRz.setText(yaoQingJiLuEntity.getInvTeacherAuthenticationCount());
                 binding.tvYy.setText(yaoQingJiLuEntity.getPoint());
-                // An empty record list hides the RecyclerView and shows the no-data text instead.
+                // An empty record list hides the RecyclerView and shows the no-data text instead;
+                // a later response with records has to bring the RecyclerView back.
                 if (yaoQingJiLuEntity.getInvRecords().size() > 0){
                     binding.tvNoData.setVisibility(View.GONE);
-                    binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+                    binding.rvList.setVisibility(View.VISIBLE);
+                    if (binding.rvList.getLayoutManager() == null){
+                        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+                    }
                     adapter = new GuideYueYaoQingJiLuAdapter(this,yaoQingJiLuEntity.getInvRecords());
                     binding.rvList.setAdapter(adapter);
                 }else {
+                    adapter = null;
+                    binding.rvList.setAdapter(null);
                     binding.rvList.setVisibility(View.GONE);
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 }
